The pull past the last page goes wrong when fingers change during a drag. If the first finger lifts while a second stays down, or a new finger takes over the first slot, the measured distance jumps by the gap between them. The pull can then look longer or shorter than it was. The distance already dragged should survive the change, so that only real movement counts.

The start point is taken once, on ACTION_DOWN, and the distance in ACTION_MOVE is ev.getX() minus mDownX, with the same for y. The comment beside it says onTouchEvent measures the pull from that point too. The no-argument getX() and getY() always read pointer index 0, and Android does not promise that index 0 is the same finger throughout a gesture. When that finger lifts, the next one moves down into the slot. When a new finger reuses a free low id, it can be inserted ahead of the finger already there. In both cases a position from one finger is compared with a start point from another, and nothing handles that.

Take a finger down at x 900, y 400 that moves to x 700, so dx is -200. A second finger rests at x 300, y 420, and the first lifts. On the next ACTION_MOVE the present code computes 300 - 900 = -600, although nobody has dragged any further. With the start point moved by the gap, mDownX becomes 500 and mDownY becomes 420, so dx stays -200 and dy stays 0. If a third finger then lands at index 0 at x 800, the present code jumps to -100, while the corrected start becomes 1000 and dx is still -200. The false distance is probably enough to start a pull, or to carry one far enough that release reaches pullMoreListener.pullMore(this).

I want to correct the start point rather than remember a pointer id. An id would need its own field, a lookup at every read of the position, and a decision for when the lookup finds nothing. Correcting mDownX and mDownY at the moment of the handover leaves all the existing arithmetic as it is. Ending the pull when a second finger arrives would be simpler still, but it would throw away a drag the user is still making. The default branch in onTouchEvent deliberately consumes extra pointers so that the pull stays with the container.

The correction is needed both before and after the container takes over, so onInterceptTouchEvent and onTouchEvent should share one helper. It acts only when the action index is 0, since a finger arriving or leaving at a higher index does not change what getX() reads. ACTION_POINTER_UP still includes the lifting finger and ACTION_POINTER_DOWN already includes the new one, so indexes 0 and 1 both exist in either event. The direction differs: on a lift the slot passes from 0 to 1, on an arrival the former holder is now at 1. onTouchEvent must keep returning true for these actions, and the comments about a fixed start point and about extra pointers have to be reworded.

A test should build multi-pointer events with MotionEvent.obtain and check that the pager's translation is unchanged across a handover in each direction, then follows the new finger. It should also check that a second finger coming and going at index 1 has no effect, and that a short pull followed by a handover to a finger far to the left does not call the listener on release.

@@ -101,11 +101,15 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The start point is kept for the whole gesture; onTouchEvent measures the pull
-                // from it as well.
+                // The start point is kept for the whole gesture and only shifted when another
+                // finger takes over; onTouchEvent measures the pull from it as well.
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mPulling = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                shiftStartToNewFinger(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
@@ -150,11 +154,33 @@
                     pullMoreListener.pullMore(this);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Extra pointers are consumed so the pull stays with this container.
+                shiftStartToNewFinger(ev);
+                return true;
             default:
-                // Other actions, such as extra pointers, are consumed so the pull stays with this
-                // container.
+                // Any other action is consumed for the same reason.
                 return true;
         }
+    }
+
+    /**
+     * getX() and getY() read pointer index 0, which passes to another finger when the one there
+     * lifts or a new one is inserted before it. Shifts the start point by the gap between the two
+     * fingers, so the distance dragged so far stays the same.
+     */
+    private void shiftStartToNewFinger(MotionEvent ev) {
+        if (ev.getActionIndex() != 0) {
+            return;
+        }
+        // A lifting finger is still at index 0 with its successor at 1; a new finger is already at
+        // index 0 with its predecessor at 1.
+        boolean lifted = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+        int from = lifted ? 0 : 1;
+        int to = lifted ? 1 : 0;
+        mDownX += ev.getX(to) - ev.getX(from);
+        mDownY += ev.getY(to) - ev.getY(from);
     }
 
     private boolean isLastPage() {
